When an updatestatus response is rejected, the update-status stream ends with an error whose throwable is null. A subscriber cannot tell an empty response from one whose status did not match. It also cannot log anything useful, and some error handlers will stumble on a null throwable. The rejection should carry a real exception that says which status was expected and which arrived, or that none arrived. The acceptance rules for exact and non-exact matching stay exactly as they are. The two branches currently duplicate the same logging and emit logic, and that should be cleaned up.

Today `onSuccess` splits on `exactMatch` into two nearly identical branches. Each branch checks `data`, then `data.getStatus()`, then compares the status string against `expectedStatus.toString()`. The non-exact branch also lets `ApplianceUpdateModel.StatusTypes.FAILED.toString()` through. On rejection, both branches call `this.emitter.onError(null)` and return. On acceptance, both log the same VERBOSE line through `controller.logger.logWithClass`. The shared tail then calls `onNext(data)` and `onCompleted()`. A comment in the exact branch already admits the asymmetry with `onError` above, which passes the request's exception.

The null throwable is the real defect. A subscriber of the Observable built in `observeUpdateStatus` gets `onError(null)`. With RxJava 1 that subscriber has nothing to inspect: no message, no type, and a possible NullPointerException if it calls `getMessage()`. Worse, three different situations collapse into that single null: no body, a body without a status, and a status that does not match. For a polling flow those need different handling. A missing body may be worth a retry. A status like FAILED arriving under `exactMatch` means the update went wrong.

I want the rejection to carry a dedicated exception. It holds the expected `StatusTypes` value and the received status string, which is null when there was no body or no status field. Subscribers will probably want to catch it by type, so it should be a public nested class, `UnexpectedStatusException`. It extends `RuntimeException` so it fits `Subscriber.onError(Throwable)` without checked-exception noise, and no import is needed. I could reuse a generic `IllegalStateException` with a formatted message, but then subscribers would have to parse text to recover the received status. Public final fields, in the same style as this class's own fields, are simpler and typed.

The duplicated branches are the other half. Acceptance boils down to one rule. A null status is never accepted. A status equal to the expected one is always accepted. FAILED is accepted only when `exactMatch` is false. I will move that rule into a private `isAccepted(String status)` and read the status once into a local, so `onSuccess` has a single rejection path and a single log call. Keeping the two branches and only swapping `null` for the new exception in each would repeat the construction twice, and the branches would drift further apart. Folding them together also removes the `&&`/`||` precedence subtlety that needed its own comment.

The rule must be exactly equivalent to today's conditions. In the non-exact branch, the old condition rejects when data is null, when the status is null, or when the status equals neither the expected value nor FAILED. `isAccepted` returns false for null, true for the expected value, and otherwise `!exactMatch && status equals FAILED`. With `exactMatch` false that gives the same outcome. In the exact branch the old code accepts only the expected value. `isAccepted` does the same there, because the FAILED clause is guarded by `!this.exactMatch`. One subtle case: if `expectedStatus` is itself FAILED, both versions accept FAILED in either mode.

Here are two examples. First, `exactMatch` is true, `expectedStatus` is some value E, and the response status is "FAILED". Today the emitter receives `onError(null)`. After the change it receives an `UnexpectedStatusException` with `expectedStatus` E, `receivedStatus` "FAILED", and the message "Unexpected updatestatus status FAILED, expected E". Second, the body is null. Today that is again `onError(null)`. Afterwards `receivedStatus` is null and the message reads "Unexpected updatestatus status null, expected E". In both cases no `onNext` or `onCompleted` follows, just as before.

Accepted responses behave the same. The log line keeps its text: the "Response " prefix, the path template, " - ok  " and the status. It now appends the local `status` rather than calling `data.getStatus()` again, which is the same value. `onNext(data)` and `onCompleted()` remain in the same order. The `onError(CallContext, HttpResult, Exception)` override still forwards the request's exception untouched.

The caller in `ApplianceModelPresenter` constructs this handler with six arguments, and the constructor and public fields stay as they are, so it still compiles. The only observable difference for subscribers is that the throwable on rejection is now non-null and typed. Any code that checked for a null throwable to detect a status mismatch would need to check the new type instead. That is probably rare, but worth a look in the presenter's subscribers. The file header comment and the class comment both say a rejection signals an error. I will update them to name the exception, and rewrite the in-method comments so they describe the single path.

A test should pin down the acceptance table for both `exactMatch` values. It should cover the expected status, FAILED, an unrelated status string, a null status and a null body. Each rejected case should assert that the throwable is an `UnexpectedStatusException` with the right `expectedStatus` and `receivedStatus`. Each accepted case should assert exactly one `onNext` followed by `onCompleted`.

@@ -1,8 +1,9 @@
 /*
  * Turns one updatestatus response into the result of the single-request Observable from
  * observeUpdateStatus. An accepted status is logged through the presenter's logger, emitted with
- * onNext and followed by onCompleted. A rejected one ends the stream with onError. Statuses are
- * compared as strings against the enum's toString().
+ * onNext and followed by onCompleted. A rejected one ends the stream with onError carrying an
+ * UnexpectedStatusException that names the expected and received status. Statuses are compared
+ * as strings against the enum's toString().
  */
 package app.ui.appliance.presenter;
 
@@ -17,7 +18,7 @@
 import rx.Subscriber;
 
 // Emits the polled update status once it matches the expected status
-// (or FAILED, unless an exact match is required); otherwise signals an error.
+// (or FAILED, unless an exact match is required); otherwise signals an UnexpectedStatusException.
 public class UpdateStatusCallback extends TypedResponseHandler<ApplianceUpdateModel> {
     public final ApplianceModelPresenter controller;
     public final Subscriber emitter;
@@ -46,37 +47,45 @@
     @Override
     public void onSuccess(CallContext request, HttpResult response, ApplianceUpdateModel data) {
         // With exactMatch, only the expected status passes. For example, a FAILED status errors
-        // the stream when FAILED is not the expected value.
-        if (this.exactMatch) {
-            if (data == null
-                    || data.getStatus() == null
-                    || !data.getStatus().equals(this.expectedStatus.toString())) {
-                // This rejection passes a null throwable, unlike onError above, which passes the
-                // request's exception.
-                this.emitter.onError(null);
-                return;
-            }
-            this.controller.logger.logWithClass(LogLevel.VERBOSE, ApplianceModelPresenter.class,
-                    "Response " + "v3/iot/locations/%1$s/rooms/%2$s/appliances/%3$s/updatestatus" + " - ok  "
-                            + data.getStatus());
-        } else {
-            // Because && binds tighter than ||, this rejects a null body, a null status, or a
-            // status that is neither the expected one nor FAILED. A FAILED status is therefore
-            // emitted as a normal value, and subscribers must check it themselves.
-            if (data == null
-                    || data.getStatus() == null
-                    || !data.getStatus().equals(this.expectedStatus.toString())
-                            && !data.getStatus().equals(ApplianceUpdateModel.StatusTypes.FAILED.toString())) {
-                this.emitter.onError(null);
-                return;
-            }
-            this.controller.logger.logWithClass(LogLevel.VERBOSE, ApplianceModelPresenter.class,
-                    "Response " + "v3/iot/locations/%1$s/rooms/%2$s/appliances/%3$s/updatestatus" + " - ok  "
-                            + data.getStatus());
+        // the stream when FAILED is not the expected value. Without it, FAILED is emitted as a
+        // normal value, and subscribers must check it themselves.
+        String status = data == null ? null : data.getStatus();
+        if (!isAccepted(status)) {
+            // The rejection carries the expected and received status; the received one is null
+            // when the body or its status was missing.
+            this.emitter.onError(new UnexpectedStatusException(this.expectedStatus, status));
+            return;
         }
+        this.controller.logger.logWithClass(LogLevel.VERBOSE, ApplianceModelPresenter.class,
+                "Response " + "v3/iot/locations/%1$s/rooms/%2$s/appliances/%3$s/updatestatus" + " - ok  "
+                        + status);
         // Completion follows the single value at once, so each subscription yields at most one
         // item.
         this.emitter.onNext(data);
         this.emitter.onCompleted();
     }
+
+    // A null status is never accepted; FAILED is accepted only when no exact match is required.
+    private boolean isAccepted(String status) {
+        if (status == null) {
+            return false;
+        }
+        if (status.equals(this.expectedStatus.toString())) {
+            return true;
+        }
+        return !this.exactMatch && status.equals(ApplianceUpdateModel.StatusTypes.FAILED.toString());
+    }
+
+    // Passed to the subscriber when an updatestatus response is rejected.
+    public static class UnexpectedStatusException extends RuntimeException {
+        public final ApplianceUpdateModel.StatusTypes expectedStatus;
+        public final String receivedStatus;
+
+        public UnexpectedStatusException(ApplianceUpdateModel.StatusTypes expectedStatus,
+                                         String receivedStatus) {
+            super("Unexpected updatestatus status " + receivedStatus + ", expected " + expectedStatus);
+            this.expectedStatus = expectedStatus;
+            this.receivedStatus = receivedStatus;
+        }
+    }
 }
